The venue schedule test sends the day view only an ACTION_UP, with no ACTION_DOWN before it. A view that measures a tap from where it went down can then read it as a long drag, or as a tap elsewhere. The test should send a real tap and check that the info dialog is actually showing.

At the end of the test, the code builds one MotionEvent with ACTION_UP at x = 9.5 slot widths and y 10, dispatches it to the MyScheduleView, idles the main looper and reads the two text fields from the latest alert dialog. No touch gesture starts with an UP. A schedule view that tells taps from scrolls probably stores the down point in ACTION_DOWN and compares it with the up point. Without a down, that stored point stays at its default of 0.

Take a slot width of 40px. The up lands at x = 380, and the distance from the stored down point is 380px. A view with a touch-slop check would treat that as a drag and open nothing. A view that takes the slot from the down point would look at the 00:00 slot instead of 09:00. Either way the test passes or fails because of how the view handles this malformed sequence, not because the schedule shows the seeded 09:00 conference. After a proper tap, down at 380 and up at 380, the movement is zero and the hit is the 09:00 slot.

So I send an ACTION_DOWN and then an ACTION_UP at the same point, both with the same downTime, as a finger would. I recycle both events afterwards, because the test owns the events it obtains. I looked at simply moving the UP's coordinates, but any x still leaves the stored down point unset, so only a real down fixes it.

The second gap is the assertions. The fields are read from getLatestAlertDialog without checking that the dialog is showing. A dialog that was built but never shown, or was dismissed at once, would still pass. I keep the dialog in a local, assert isShowing() first, and then keep both text checks unchanged on that same dialog. This needs imports for assertTrue and android.app.AlertDialog, which is the type that ShadowAlertDialog.getLatestAlertDialog returns. The comment that says only an ACTION_UP is sent becomes false, so it is rewritten to describe the down/up pair. Nothing else in the flow changes: the seeding, the picker steps and the schedule checks stay as they are.

@@ -8,7 +8,9 @@
 package com.ralreria.huarun.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -103,11 +105,22 @@
         // x is 9.5 slot widths, the middle of the 09:00 hour slot; for example, a slot width of
         // 40px gives x = 380, between the slot's edges at 360 and 400.
         float x = 9.5f * schedule.getResources().getDimensionPixelOffset(R.dimen.schedule_smallRectWidth);
-        // Only an ACTION_UP is sent, at y 10; idling the main looper then runs any work the view
-        // posted, so the dialog exists before its fields are read.
-        day.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0));
+        // A tap is sent as an ACTION_DOWN followed by an ACTION_UP at the same point (y 10), as a
+        // finger gives it, so a view that measures the tap from where it went down sees no
+        // movement; idling the main looper then runs any work the view posted, so the dialog
+        // exists before its fields are read.
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, 10, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0);
+        day.dispatchTouchEvent(down);
+        day.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         ShadowLooper.idleMainLooper();
-        assertEquals("方案评审会", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confName)).getText().toString());
-        assertEquals("lina", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_applicant)).getText().toString());
+        // The dialog must actually be on screen, not only built, before its fields are read.
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
+        assertEquals("方案评审会", ((TextView) info.findViewById(R.id.tv_confName)).getText().toString());
+        assertEquals("lina", ((TextView) info.findViewById(R.id.tv_applicant)).getText().toString());
     }
 }
